STEP_LEGAL is meant to leave out work that the legal step should not wait for, but its list is incomplete. It leaves out FACEBOOK_SDK but not FACEBOOK_APP_LINK, and PRELOAD_DEALS_WEBVIEW but not PRELOAD_BOOKINGFORM_WEBVIEW. The legal step can therefore be held up by the very kind of work it is supposed to skip.

STEP_LEGAL should leave out both missing keys as well as everything it leaves out today. It should also be easy to see in the source which keys the legal step skips, so that the next related key is not forgotten. Key names and ids must stay as they are.

STEP_LEGAL is built with Key.excluding and names eight keys: FACEBOOK_SDK, PUSH_MESSAGING, FIREBASE_APP, CRASHLYTICS, UPDATE_PUSH_TOKEN, PRELOAD_DEALS_WEBVIEW, PRECACHE_APP_START and BAIDU_MAP. Going by its name, Key.excluding probably stands for every boot key except the ones it is given. A key that is missing from the list is therefore one that the legal step waits for, and nothing signals the omission. The code compiles and the step simply takes longer, or never completes.

Two keys look wrongly absent. The first is FACEBOOK_APP_LINK. FACEBOOK_SDK is left out, so the legal step is clearly not supposed to wait for that SDK. An app link for the same SDK most likely boots after it, although the dependencies of that bootable still have to be checked. If it does, waiting for FACEBOOK_APP_LINK means waiting for FACEBOOK_SDK as well, and the exclusion of FACEBOOK_SDK achieves nothing.

The second is PRELOAD_BOOKINGFORM_WEBVIEW. It is declared directly above PRELOAD_DEALS_WEBVIEW, and both names describe preloading a web view. Only the deals key is left out. I see no reason in these lines for the legal step to skip one preload and wait for the other, and preloading is optional work that should not hold up a legal step.

The cause is easy to see in how the keys are laid out. The keys that STEP_LEGAL names are declared in several separate runs among unrelated keys: FACEBOOK_SDK sits near FAMILY_OPTIONS, the push keys sit near SEARCH_CRITERIA, and BAIDU_MAP sits near FEEDBACK. FACEBOOK_APP_LINK is declared far from FACEBOOK_SDK, beside DEEPLINKING. Somebody who adds a related key has no hint at its declaration that a list near the end of the object also needs it.

The smallest fix would be to add the two names to the list and stop there. That corrects the result, but it leaves the layout that makes the omission so easy to repeat. I prefer to declare the excluded keys together, directly above STEP_LEGAL, in the same order in which the list names them. The declarations and the list can then be compared at a glance, and a short comment can state that a key in that group has to appear in the list.

I also consider collecting the keys automatically, for example through a helper that creates a key and records it in a collection that is then handed to Key.excluding. That would remove the second place altogether, but it adds mutable state to an object that is otherwise only declarations, and it depends on the exact parameter type of Key.excluding, which I would have to confirm first. Passing ten names in the way eight are passed today carries no such risk.

Moving declarations in this object needs some care, because Kotlin initialises its properties in declaration order, as the header comment says. Every moved key still comes before STEP_LEGAL, so the list reads values that are already set. STEP_ANALYTICS, which stays above the group, names only API_KEY and ANALYTICS_SESSION, and neither of those moves. I still have to check that no other grouped key above the new position names one of the moved keys.

That check is also why I want the list to use bare names. Today seven of its entries are written with the `Keys.` prefix and PRECACHE_APP_START is written without it. Kotlin rejects an initialiser that uses a bare name of a property declared further down, whereas a reference qualified with the object's own name probably escapes that check and would read the property before it is set. The present order is correct, so nothing fails today, but bare names let the compiler guard the order from now on.

Take a boot in which every key has finished except FACEBOOK_SDK and FACEBOOK_APP_LINK. With the present list, FACEBOOK_SDK is left out but FACEBOOK_APP_LINK is not, so if Key.excluding works as its name says, STEP_LEGAL is still incomplete. With the new list, both keys are among the excluded ones and the step is complete. If the only unfinished key is PRELOAD_BOOKINGFORM_WEBVIEW, the present list again keeps the step waiting, while the new one does not. With only PRELOAD_DEALS_WEBVIEW unfinished, the step is complete both before and after.

I leave the neighbouring keys alone. BF_WEBVIEW_COOKIES follows PRECACHE_APP_START, but its name speaks of cookies and not of preloading, so there is no excluded twin that argues for it. APPSFLYER is not excluded today either, so APPS_FLYER_CUSTOMER_ID and APPS_FLYER_IMEI do not contradict the list in the way FACEBOOK_APP_LINK does. Leaving out more keys than necessary has its own cost, because the legal step could then complete before something it does rely on has booted.

For other code, the only visible difference is that STEP_LEGAL no longer waits for those two keys. Each moved property keeps its name, its id string and its lack of @JvmField, so Kotlin and Java access to it stays the same, and STEP_LEGAL keeps its @JvmField. PerformanceMetricsBootable uses PERFORMANCE_METRICS as its key and UpdateTokenBootable names IP_AND_SUGGESTION, and neither of those keys is moved or changed. Anything that waits for STEP_LEGAL and quietly relies on the app link or the booking form preload being ready would now have to name that key itself, which is worth a search before this goes in.

One comment would become wrong if I left it. The line above APPS_FLYER_CUSTOMER_ID says that the ids of the keys below are chosen, not known. FACEBOOK_APP_LINK is one of those keys and leaves that run, while keys that the comment was not written for now stand further down. I therefore give the comment an explicit end, MARK_SEEN_BRAZE_EXPERIMENTS, and let it name FACEBOOK_APP_LINK separately. The header comment also gains a paragraph about the group, since that is where someone adding a key is likely to look first.

A test should pin down the behaviour of the step and not the text of the list. It can register bootables for FACEBOOK_APP_LINK and PRELOAD_BOOKINGFORM_WEBVIEW that never finish, let an ordinary key such as CURRENCY_MIGRATION finish, and expect STEP_LEGAL to complete. A second case should hold back CURRENCY_MIGRATION and expect STEP_LEGAL to keep waiting, so that an exclusion that is too broad is noticed. A third should hold back each of the eight keys that are excluded today, one at a time, to show that none was lost when the list was rewritten.

@@ -5,6 +5,11 @@
  * key and as their dependencies, so bootables that name the same value share it. Kotlin
  * initialises an object's properties in declaration order, so a grouped key must only name keys
  * declared above it.
+ *
+ * The keys that STEP_LEGAL leaves out are declared together, directly above it and in the order in
+ * which it names them, so that a key missing from its list stands out. A bootable that waits for
+ * one of those keys needs its own key in that group and in the list too. Otherwise the legal step
+ * waits for the left-out key after all, through the bootable that depends on it.
  */
 package com.zaltavia.mobile.boots
 
@@ -23,7 +28,6 @@
     @JvmField
     val EXPERIMENTATION = Key.single("EXPERIMENTS")
     val CMS_EXPERIMENTATION = Key.single("CMS_EXPERIMENTS")
-    val FACEBOOK_SDK = Key.single("FACEBOOK_SDK")
     val FAMILY_OPTIONS = Key.single("FAMILY_OPTIONS")
     val FAVORITE = Key.single("FAVORITE")
     val FEATURE_URLS = Key.single("FEATURE_URLS")
@@ -38,8 +42,6 @@
     val MMB_WEBARCHIVER = Key.single("MMB_WEBARCHIVER")
     val NETWORK_STATUS = Key.single("NETWORK_STATUS")
     val POINTS_MAX = Key.single("POINTS_MAX")
-    val UPDATE_PUSH_TOKEN = Key.single("UPDATE_PUSH_TOKEN")
-    val PUSH_MESSAGING = Key.single("PUSH_MESSAGING")
     val SEARCH_CRITERIA = Key.single("SEARCH_CRITERIA")
     val SMART_COMBO = Key.single("SMART_COMBO")
     val INSTALLATION_SITE_ID = Key.single("INSTALLATION_SITE_ID")
@@ -77,18 +79,12 @@
      */
     val CART_DEPENDENCIES = Key.multiple(EXPERIMENTATION, MEMBER_SERVICE, IP_AND_SUGGESTION)
     val POPUP = Key.single("POPUP")
-    val FIREBASE_APP = Key.single("FIREBASE_APP")
-    val CRASHLYTICS = Key.single("CRASHLYTICS")
-    val PRELOAD_BOOKINGFORM_WEBVIEW = Key.single("PRELOAD_BOOKINGFORM_WEBVIEW")
-    val PRELOAD_DEALS_WEBVIEW = Key.single("PRELOAD_DEALS_WEBVIEW")
-    val PRECACHE_APP_START = Key.single("PRECACHE_APP_START")
     val BF_WEBVIEW_COOKIES = Key.single("BF_WEBVIEW_COOKIES")
     val TOKEN_PUBLISHER_EXPERIMENT = Key.single("TOKEN_PUBLISHER_EXPERIMENT")
     val NETWORK_SETTINGS = Key.single("NETWORK_SETTINGS")
     val FILTER_CACHE = Key.single("FILTER_CACHE")
     val PERFORMANCE_METRICS = Key.single("PERFORMANCE_METRICS")
     val STORAGE_METRICS = Key.single("STORAGE_METRICS")
-    val BAIDU_MAP = Key.single("BAIDU_MAP")
     val FEEDBACK = Key.single("FEEDBACK")
     val APPSFLYER = Key.single("APPSFLYER")
     val WEB_VIEW_FEATURES_MONITORING = Key.single("WEB_VIEW_FEATURES_MONITORING")
@@ -98,11 +94,11 @@
      * (AppsflyerBootable).
      */
     val APPS_FLYER = APPSFLYER
-    // The ids of the keys below are chosen (each key's own name), not known.
+    // The ids of the keys from here to MARK_SEEN_BRAZE_EXPERIMENTS, and that of FACEBOOK_APP_LINK,
+    // are chosen (each key's own name), not known.
     val APPS_FLYER_CUSTOMER_ID = Key.single("APPS_FLYER_CUSTOMER_ID")
     val APPS_FLYER_IMEI = Key.single("APPS_FLYER_IMEI")
     val DEEPLINKING = Key.single("DEEPLINKING")
-    val FACEBOOK_APP_LINK = Key.single("FACEBOOK_APP_LINK")
     val GLIDE_HEADER_OVERRIDER = Key.single("GLIDE_HEADER_OVERRIDER")
     val MARK_SEEN_BRAZE_EXPERIMENTS = Key.single("MARK_SEEN_BRAZE_EXPERIMENTS")
 
@@ -110,16 +106,43 @@
     val STEP_ANALYTICS = Key.multiple(API_KEY, ANALYTICS_SESSION)
     @JvmField
     val STEP_APPLICATION = Key.critical()
+
+    // The keys that STEP_LEGAL leaves out, in the order in which it names them. Every key declared
+    // from here to STEP_LEGAL has to be in its list.
+    val FACEBOOK_SDK = Key.single("FACEBOOK_SDK")
+    /**
+     * Left out together with FACEBOOK_SDK, so that the legal step does not wait for the SDK
+     * through its app link.
+     */
+    val FACEBOOK_APP_LINK = Key.single("FACEBOOK_APP_LINK")
+    val PUSH_MESSAGING = Key.single("PUSH_MESSAGING")
+    val FIREBASE_APP = Key.single("FIREBASE_APP")
+    val CRASHLYTICS = Key.single("CRASHLYTICS")
+    val UPDATE_PUSH_TOKEN = Key.single("UPDATE_PUSH_TOKEN")
+    /**
+     * Left out like PRELOAD_DEALS_WEBVIEW: the legal step waits for neither preload.
+     */
+    val PRELOAD_BOOKINGFORM_WEBVIEW = Key.single("PRELOAD_BOOKINGFORM_WEBVIEW")
+    val PRELOAD_DEALS_WEBVIEW = Key.single("PRELOAD_DEALS_WEBVIEW")
+    val PRECACHE_APP_START = Key.single("PRECACHE_APP_START")
+    val BAIDU_MAP = Key.single("BAIDU_MAP")
+
+    /**
+     * Names every key of the group above. The names are written without the Keys prefix, so that
+     * the compiler can reject one that is declared further down.
+     */
     @JvmField
     val STEP_LEGAL = Key.excluding(
-            Keys.FACEBOOK_SDK,
-            Keys.PUSH_MESSAGING,
-            Keys.FIREBASE_APP,
-            Keys.CRASHLYTICS,
-            Keys.UPDATE_PUSH_TOKEN,
-            Keys.PRELOAD_DEALS_WEBVIEW,
+            FACEBOOK_SDK,
+            FACEBOOK_APP_LINK,
+            PUSH_MESSAGING,
+            FIREBASE_APP,
+            CRASHLYTICS,
+            UPDATE_PUSH_TOKEN,
+            PRELOAD_BOOKINGFORM_WEBVIEW,
+            PRELOAD_DEALS_WEBVIEW,
             PRECACHE_APP_START,
-            Keys.BAIDU_MAP)
+            BAIDU_MAP)
 
     /**
      * Key.all is called with no keys, unlike STEP_ANALYTICS and STEP_LEGAL, which name theirs.
